The photo viewer's screen setup carries more logic than it needs. It guards against an adapter that already exists, although on a fresh screen there never is one. It copies the image list in several steps, and it routes a single back click through a switch that has an empty default. Please simplify this so the setup and click handling read plainly. The viewer's behaviour must stay the same.

Today `onCreate` reads the "data" list and the "index" position from the Intent. It then checks `pagerAdapter == null` before it sets up the pager. In the true branch it builds a horizontal `LinearLayoutManager`, makes an empty `ArrayList`, fills it with `addAll(imageUrls)` and passes that copy to a new `PhotoPagerAdapter`. The else branch calls `pagerAdapter.setData(imageUrls)`. That else branch can never run. `pagerAdapter` is an instance field, so it starts out null, and `onCreate` runs once per activity instance, so the check is always true. The dead branch suggests the screen can be reused with new data, and it can't.

I'll drop the guard and always build the layout manager and adapter. I'll write the defensive copy as one copy-constructor call, `new ArrayList<>(imageUrls)`, which gives the same independent list in one line. I thought about moving the setup into a helper method. But then `pagerAdapter.setData` would still suggest a reuse path that doesn't exist, and the aim here is less code, not more layers.

The click handler has the same kind of excess. `onViewClicked` switches on `view.getId()` with a `back_img` case and an empty `default`. A click on `tv_right` reaches the handler and does nothing. A plain `if` on `R.id.back_img` says exactly that. I'll keep the `@OnClick` annotation with both ids, because the binding class wires both views to this method and I don't want to change which views have listeners. The call order stays: `onBackPressed()` first, then `AppUtils.exitTransition(this)`. I'll keep the comment about that order.

Edge cases: a missing "data" extra still throws a NullPointerException, because the copy constructor rejects a null collection just as `addAll(null)` did. The comment above the read mentions "the addAll below", so I'll reword it to refer to the copy. The default "index" of 1 and the `scrollToPosition(startIndex)` call after the adapter is attached stay as they are. `ProductViewActivity` starts this screen with an Intent. Its extras are read the same way as before, so it sees no difference.

For example, with data ["a", "b", "c"] and no "index", the old code copies into a list [a, b, c], attaches it and scrolls to position 1. The new code attaches an equal copy [a, b, c] and also scrolls to position 1, so the second image is shown. If a caller later changes `imageUrls`, the adapter's list is still untouched in both versions. A tap on `tv_right` fell through to `default` before. Now it fails the `if`. In both cases nothing happens. A test should check three things: the adapter holds a list equal to but not the same object as the extra, the start position is 1 when "index" is missing, and only `back_img` finishes the screen.

@@ -48,24 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pho_view);
         ButterKnife.bind(this);
-        // The "data" extra must be present: a null list makes the addAll below throw a
+        // The "data" extra must be present: a null list makes the copy below throw a
         // NullPointerException.
         imageUrls = getIntent().getStringArrayListExtra("data");
         // Without an "index" extra the pager starts at position 1, which is the second image.
         startIndex=getIntent().getIntExtra("index",1);
-        if (pagerAdapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                    LinearLayoutManager.HORIZONTAL, false);
-            vpPager.setLayoutManager(layoutManager);
-            // The adapter gets its own copy of the list, so later changes to imageUrls don't reach
-            // it.
-            List<String> list = new ArrayList<>();
-            list.addAll(imageUrls);
-            pagerAdapter = new PhotoPagerAdapter(this, list);
-            vpPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.setData(imageUrls);
-        }
+        // onCreate runs once per instance, so the pager always gets a fresh layout manager and
+        // adapter here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.HORIZONTAL, false);
+        vpPager.setLayoutManager(layoutManager);
+        // The adapter gets its own copy of the list, so later changes to imageUrls don't reach it.
+        pagerAdapter = new PhotoPagerAdapter(this, new ArrayList<>(imageUrls));
+        vpPager.setAdapter(pagerAdapter);
         // The jump happens after the adapter is attached, so the position refers to the list just
         // supplied.
         vpPager.scrollToPosition(startIndex);
@@ -74,14 +69,12 @@
 
     @OnClick({R.id.back_img, R.id.tv_right})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                onBackPressed();
-                // The exit transition is applied after onBackPressed has begun finishing the
-                // activity.
-                AppUtils.exitTransition(this);
-                break;
-            default:
+        // Only the back image reacts; a click on tv_right does nothing.
+        if (view.getId() == R.id.back_img) {
+            onBackPressed();
+            // The exit transition is applied after onBackPressed has begun finishing the
+            // activity.
+            AppUtils.exitTransition(this);
         }
     }
 }
